The group detail page decides whether to show the clinic introduction or the feature page only by looking for 诊所 or 特色 inside the display title. Any caller that wants a different heading, or a translated or reworded one, silently gets the bare base address instead of the intended page. Callers should be able to say directly which page they want through an optional "page" intent extra with the values "brief" or "skill", while the existing title-based behaviour keeps working unchanged for anyone who does not pass it.

Today the activity reads two extras in onCreate: "info", a GroupExpertInfo whose uuid ends up in the path, and "title", which is both shown in tv_title and used to pick the page. If the title contains 诊所 the path gets group/baseinfo/brief/ plus the uuid. If it contains 特色 it gets group/baseinfo/skill/ plus the uuid. Otherwise the base address is left as it is and loaded through RequestManager.rewrite. The same three-way branch is written out a second time in getData, which sends the address through requestData instead of loading it directly.

The weakness is that the text a user sees and the page that gets fetched are tied together. A caller cannot label the screen freely. If a heading is reworded and loses the keyword, the screen quietly falls back to the base address. Nothing fails loudly, and the page just shows the wrong content. The title is also mandatory, because contains is called on it unconditionally, even though its only real job besides display is routing.

I want an optional "page" extra. A caller can pass "brief" or "skill" to choose the page explicitly. When the extra is missing or holds anything else, the current title-keyword logic decides exactly as before. Existing callers, including the one that opens this screen from the group detail page and the test that reaches it by clicking tv_tese, pass only a title and info. Their results must not change, so the keyword fallback keeps the same precedence: 诊所 is checked before 特色.

The values "brief" and "skill" are the same segments the path already uses. That lets a single helper, resolvePage, return the chosen segment or null. A second helper, buildUrl, turns that segment into group/baseinfo/ plus the segment plus "/" plus info.uuid appended to the base address. For both known pages this produces exactly the strings the current branches build. Sharing them also removes the duplicated branch in getData, which would otherwise need the same page override added separately and could drift out of step with onCreate. The extra key and the two values become public constants, EXTRA_PAGE, PAGE_BRIEF and PAGE_SKILL, so callers can refer to them instead of repeating literals. Passing the plain strings works just as well.

I considered a numeric or boolean extra, for example a flag meaning "skill", but that would need its own mapping back to the path segment. It also cannot express "not given" as cleanly as a null string. I also considered deriving the page from which view was clicked in the caller, but that belongs to the caller, and this activity should not know about another screen's layout ids. A string that matches the existing path segment is the smallest thing that expresses the intent.

Validation is deliberately strict. Only the exact strings "brief" and "skill" count as an explicit choice. Anything else, including null, an empty string or different casing, falls through to the title. This way a typo never yields a stranger address than the current behaviour would. When neither the extra nor the title selects a page, resolvePage returns null and buildUrl returns the unchanged base address, which keeps today's fallback. The comment about that fallback moves to the loadUrl call so it stays true.

The null contract on title loosens. When a valid page extra is given, resolvePage returns before touching the title, so a null title no longer crashes and tv_title.setText simply receives null. When the extra is absent or invalid, contains is still called, so the title must still be non-null. I am rewording the comment above the title read to say exactly that. The info comment also becomes false as written, since info is now needed whenever a page is chosen, by either route, and not only when the title matches. I am rewording it accordingly.

Two examples make the behaviour concrete. Take a title of 诊所简介 with no page extra. Both the current and the new code build the base address followed by group/baseinfo/brief/ and the uuid. Now take a title of 医生团队 with page set to "skill". The current code finds neither keyword and loads only the base address. The new code picks the skill page and loads the base address followed by group/baseinfo/skill/ and the uuid. If that same title comes with page set to "Skill", the extra is ignored and the base address is loaded, as today.

Nothing else in the activity changes. The handler, the back and home buttons, and the rewrite call stay as they are, and getData still shows the dialog and issues a GET with the same address it would have built before. The address format the server sees is unchanged for every page it could already receive, because the new path pieces are the same string literals split at the slash.

A test should pin down four cases. The existing tv_tese route still lands on the skill page. An explicit page extra overrides a title that carries the other keyword, for example a 诊所 title with page "skill". An unknown page value falls back to the title. Neither extra nor keyword gives the base address. Checking the WebView's URL after onCreate is probably the simplest assertion, though it still has to be checked how the test harness exposes it.

@@ -29,15 +29,25 @@
 
 	private GroupExpertInfo info = null;
 	private String title = "";
+	/** Optional explicit page choice; when it is PAGE_BRIEF or PAGE_SKILL it overrides the title keywords. */
+	private String page = null;
+
+	/** Intent extra naming the page to show, either PAGE_BRIEF or PAGE_SKILL. */
+	public static final String EXTRA_PAGE = "page";
+	public static final String PAGE_BRIEF = "brief";
+	public static final String PAGE_SKILL = "skill";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must be non-null when the title matches either keyword, since its uuid is appended to
-		// the path.
+		// Must be non-null whenever a page is chosen, by the page extra or by a title keyword,
+		// since its uuid is appended to the path.
 		info = (GroupExpertInfo) getIntent().getSerializableExtra("info");
-		// Must not be null, because contains is called on it below.
+		// Must not be null unless a valid page extra is given, because contains is called on it
+		// to choose the page otherwise.
 		title = getIntent().getStringExtra("title");
+		// Optional; when it names a known page it takes precedence over the title keywords.
+		page = getIntent().getStringExtra(EXTRA_PAGE);
 		setContentView(R.layout.activity_group_zhensuo_detail);
 
 		ImageView iv_home = (ImageView) findViewById(R.id.iv_home);
@@ -58,25 +68,14 @@
 		tv_title.setText(title);
 
 		wv = (WebView) findViewById(R.id.wv);
-		String url = "http://203.0.113.10/";
-		// A title with neither keyword leaves the base address unchanged, and that is what gets
-		// loaded.
-		if (title.contains("诊所")) {
-			url += "group/baseinfo/brief/" + info.uuid;
-		} else if (title.contains("特色")) {
-			url += "group/baseinfo/skill/" + info.uuid;
-		}
-		wv.loadUrl(RequestManager.rewrite(url));
+		// When neither the page extra nor a title keyword chooses a page, the base address is
+		// left unchanged, and that is what gets loaded.
+		wv.loadUrl(RequestManager.rewrite(buildUrl()));
 	}
 
 	private void getData() {
 		showDialogFragment("");
-		String url = "http://203.0.113.10/";
-		if (title.contains("诊所")) {
-			url += "group/baseinfo/brief/" + info.uuid;
-		} else if (title.contains("特色")) {
-			url += "group/baseinfo/skill/" + info.uuid;
-		}
+		String url = buildUrl();
 		Message message = handler.obtainMessage();
 		requestData(Method.GET, url, null, message);
 	}
@@ -93,6 +92,35 @@
 		}
 	};
 
+	/**
+	 * Chooses the page to show: the page extra when it is PAGE_BRIEF or PAGE_SKILL, otherwise
+	 * PAGE_BRIEF for a title containing 诊所 and PAGE_SKILL for one containing 特色. Returns null
+	 * when neither applies.
+	 */
+	private String resolvePage() {
+		if (PAGE_BRIEF.equals(page) || PAGE_SKILL.equals(page)) {
+			return page;
+		}
+		if (title.contains("诊所")) {
+			return PAGE_BRIEF;
+		} else if (title.contains("特色")) {
+			return PAGE_SKILL;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the address of the chosen page, or the bare base address when no page is chosen.
+	 */
+	private String buildUrl() {
+		String url = "http://203.0.113.10/";
+		String chosen = resolvePage();
+		if (chosen != null) {
+			url += "group/baseinfo/" + chosen + "/" + info.uuid;
+		}
+		return url;
+	}
+
 	@Override
 	public void onClick(View v) {
 
